The system properties that replace the payments host (payments.QA.baseUrl and the like) are awkward to use. A blank value is taken as the address, a value with a path only suits Retrofit if it ends in a slash, and a malformed value is returned with no hint of which property is wrong. Mock shares the QA host but ignores the QA property. Please ignore blank values and surrounding whitespace, accept paths without the final slash, and fail with IllegalArgumentException naming the property when the value is not an http or https URL. Mock should follow the QA property unless it has its own.

Today getBaseUrl builds a key from the selected environment, reads that system property and returns whatever it finds. Only a null result leads to the when expression with the built-in hosts. The override is therefore completely raw: nothing trims it, parses it or checks it. For a setting that people type by hand into a run configuration, that is too trusting, because the mistakes surface later and somewhere else.

The blank case is the simplest one. If payments.Prod.baseUrl is set to an empty string, System.getProperty returns "" rather than null, so the elvis operator keeps it and the Prod host is never considered. The caller receives an empty base URL, which no HTTP client can use. A blank property almost certainly means that somebody cleared the field, so I treat it as unset and let the built-in host apply.

The path case is less obvious. Retrofit requires a base URL whose path ends in a slash, and it throws IllegalArgumentException otherwise. Suppose QA is selected and payments.QA.baseUrl is "https://payments-qa.example/v2". The present code returns exactly that string, which Retrofit.Builder would reject once it reaches it, as it probably does through createRetrofit. With the new code the result is "https://payments-qa.example/v2/", which Retrofit accepts and resolves relative endpoint paths against. An override without any path, such as "https://payments-qa.example", already parses to a single empty path segment, so I return that text as it is.

The second gap concerns Mock. The KDoc says that Mock shares the QA host, and the when expression does put both environments in one branch. The property lookup does not follow that rule, because its key contains the name of the selected environment. With Mock selected and only payments.QA.baseUrl set to "https://payments-qa.example/v2", the present code looks up payments.Mock.baseUrl, gets null and returns "https://payments-qa.example". The new code tries payments.Mock.baseUrl first, then payments.QA.baseUrl, and returns "https://payments-qa.example/v2/". I keep the more specific property in front, so a usable payments.Mock.baseUrl still wins. This sharing goes one way only: a Mock override must not move QA, and Prod consults nothing but its own property.

For a malformed value I want an early failure with a useful message. Given "payments-qa.example" without a scheme, getBaseUrl currently returns the text happily, and any complaint comes from code that has no idea where the value came from. In the new code, toHttpUrlOrNull yields null for that value, and requireNotNull throws IllegalArgumentException with a message that contains the property name and the value. That is the same exception type that Retrofit uses for a bad base URL, so any handling built around that type should still fit. What moves is the point of failure, which is now getBaseUrl itself. I considered falling back to the built-in host here, but then a typo would silently send traffic to a host the developer meant to avoid, which is worse than stopping.

The same reasoning decides what happens when Mock has its own malformed property and QA has a good one. The lookup stops at the first value that is not blank, so the bad Mock value raises the error and QA is not used to hide it. In the opposite situation, a broken QA value does no harm while a good Mock value exists, because the loop returns before it reads the QA property.

I use OkHttp's HttpUrl for parsing instead of string checks such as endsWith("/"). A plain suffix check would put the slash in the wrong place when the value carries a query, whereas adding an empty path segment changes only the path. The file already builds an OkHttp Cache with named constructor arguments, which points to the Kotlin versions of OkHttp, where toHttpUrlOrNull is available as an extension. When the path already ends in a slash or is absent, I return the trimmed input instead of the reprinted URL, so overrides that work today keep their text apart from outer whitespace.

On structure, I want the resolution to be testable without starting Koin. getBaseUrl stays the Scope extension that callers use and still produces a String, but it only reads the selected environment and hands it to baseUrlFor, which needs no scope. This also means that the environment is read once per call. At present, when the property is not set, it is read twice, once for the key and once for the when expression, so in principle the two reads could disagree. The property key format remains payments, the environment name and baseUrl, so existing configurations need no renaming.

Some comments have to follow the behaviour. The KDoc on getBaseUrl has to say that Mock also listens to the QA property, and the file header should mention the overrides. The KDoc on createRetrofit gains a remark about the slash, because its baseUrl parameter can also be given a value that did not come from getBaseUrl, and such a value is not normalised.

Tests can call baseUrlFor directly, provided they restore the system properties afterwards. They should pin down that every environment returns its built-in host when nothing is set, and that blank and whitespace-only values behave as unset. They should check that a path gains exactly one slash and that a value already ending in a slash is untouched. For Mock, they should cover the QA property alone, both properties together, and a blank Mock property beside a usable QA one. Finally, a value without a scheme should throw IllegalArgumentException with the property name in its message.

@@ -2,8 +2,9 @@
  * Builds the pieces shared by the payment Retrofit clients. createRetrofit puts a token auth
  * interceptor, a user-agent interceptor and any caller extras on one OkHttp client. That client
  * also gets an authenticator fed by the same token use case, a logging interceptor and a Result
- * call adapter. getBaseUrl picks the host from the selected environment, while provideHttpCache
- * and createCacheInterceptor support the disk-cached client.
+ * call adapter. getBaseUrl picks the host from the selected environment, or from the system
+ * property that overrides it, while provideHttpCache and createCacheInterceptor support the
+ * disk-cached client.
  */
 @file:JvmName("RetrofitHelperKt")
 
@@ -22,6 +23,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import okhttp3.Cache
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
@@ -32,6 +34,19 @@
  */
 private const val CACHE_SIZE_BYTES = 5L * 1024 * 1024
 private const val CACHE_DIR_NAME = "AppStoreCMApiCache"
+
+// Name of the system property that overrides the base URL of one environment.
+private fun baseUrlProperty(environment: Environment) = "payments.${environment}.baseUrl"
+
+/**
+ * The environments whose property applies to this one, most specific first. Mock shares the QA
+ * host, so it follows an override of QA as well.
+ */
+private val Environment.overrideSources: List<Environment>
+    get() = when (this) {
+        Environment.Mock -> listOf(Environment.Mock, Environment.QA)
+        Environment.Prod, Environment.QA -> listOf(this)
+    }
 
 // Supplies the current token, or null when the use case fails.
 internal fun authenticator(getAuthenticationTokenUseCase: SuspendStringSource) =
@@ -50,7 +65,8 @@
 /**
  * With the default arguments this yields the plain, uncached client that PaymentApiModule uses.
  * Extras are spread after the auth and user-agent interceptors, so the array passed on runs auth,
- * then user agent, then extras.
+ * then user agent, then extras. A baseUrl with a path has to end in a slash; getBaseUrl sees to
+ * that for overrides, other callers have to do it themselves.
  */
 internal fun Scope.createRetrofit(
     baseUrl: String,
@@ -75,11 +91,13 @@
 
 /**
  * For QA with no property set, the key payments.QA.baseUrl gives null, so the QA host is used;
- * Mock shares that host.
+ * Mock shares that host, and follows the QA property too unless payments.Mock.baseUrl is set.
  */
-internal fun Scope.getBaseUrl() =
-    // A setting (system property "payments.<ENVIRONMENT>.baseUrl", e.g. payments.Prod.baseUrl) replaces the host.
-    System.getProperty("payments.${getSelectedEnvironmentUseCase().invoke()}.baseUrl") ?: when (getSelectedEnvironmentUseCase().invoke()) {
+internal fun Scope.getBaseUrl() = baseUrlFor(getSelectedEnvironmentUseCase().invoke())
+
+// A setting (system property "payments.<ENVIRONMENT>.baseUrl", e.g. payments.Prod.baseUrl) replaces the host.
+internal fun baseUrlFor(environment: Environment): String =
+    baseUrlOverride(environment) ?: when (environment) {
         Environment.Prod -> "https://payments-prod.example"
         Environment.Mock, Environment.QA -> "https://payments-qa.example"
     }
@@ -94,3 +112,31 @@
         .removeHeader("Pragma")
         .build()
 }
+
+/**
+ * The first override that is set for the environment, or null when there is none. A blank
+ * property counts as not set.
+ */
+private fun baseUrlOverride(environment: Environment): String? {
+    for (source in environment.overrideSources) {
+        val property = baseUrlProperty(source)
+        val value = System.getProperty(property)?.trim()
+        if (!value.isNullOrEmpty()) return normalizeBaseUrl(property, value)
+    }
+    return null
+}
+
+/**
+ * Retrofit only takes a base URL whose path ends in a slash, so a missing one is added. Throws
+ * IllegalArgumentException naming the property when the value is not an http or https URL.
+ */
+private fun normalizeBaseUrl(property: String, value: String): String {
+    val url = requireNotNull(value.toHttpUrlOrNull()) {
+        "System property $property is not a valid http or https URL: $value"
+    }
+    return if (url.pathSegments.last().isEmpty()) {
+        value
+    } else {
+        url.newBuilder().addPathSegment("").build().toString()
+    }
+}
